The application keeps an `appForeground` flag and an `onAppForegroundChanged` hook, but nothing drives either. `getAppForeground()` stays false unless some caller happens to set it. The hook is never invoked. Other parts of the app have no way to be told when the app moves between foreground and background; they can only poll `isAppForeground()`.

In the main process, the application itself should notice these transitions and keep the flag current. It should call the hook once per real change and let any interested component subscribe to and unsubscribe from these notifications. A screen rotation must not count as going to the background.

Today the class has two separate notions of "foreground". The static `isAppForeground()` asks `activityTracker` for its view. The instance field `appForeground`, read through `getAppForeground()`, is only ever written by the public `setAppForeground`, which just assigns the value. Next to them sits an empty `onAppForegroundChanged(boolean)` that nothing in this class calls. The comment on `getAppForeground` already admits the flag is "kept apart" from the tracker. As written, the flag is as good as its external writers, and the hook is dead unless a subclass wires it up by hand.

The practical gap is that components which care about switching to background cannot learn about it. Examples are anything that pauses refreshes, network monitoring or update prompts. Callers elsewhere in the program (the network monitor, the quote helper, the update handler) probably all query `isAppForeground()` at the moment they need it. That works for a point-in-time check, but nobody can react at the moment the switch happens. A push-style notification, plus a flag that is actually maintained, fills that hole.

I want the tracking to live in this class rather than inside `AppLifecycleMonitor`. I only know that monitor's public surface (resumed activity, `isForeground`, activity list, `unregister`), and it offers no change callback I could hook. The platform gives me `Application.ActivityLifecycleCallbacks`, which this class can register on itself with `registerActivityLifecycleCallbacks`. That keeps the change self-contained.

The detection uses a count of started activities. `onActivityStarted` increments the count, and the transition from zero to one means the app came to the foreground. `onActivityStopped` decrements it, and reaching zero means the app went to the background. I prefer started/stopped over resumed/paused. Paused fires for transparent dialogs and multi-window focus changes while the app is still visible, whereas stopped means the activity is no longer visible.

The classic trap is a configuration change. On rotation the old activity is stopped before the new one is started, so the count briefly touches zero. In `onActivityStopped` I check `activity.isChangingConfigurations()`. If it is true, I do not report background. When the recreated activity then starts, the count returns to one and `setAppForeground(true)` is a no-op, because the flag never left true. I also keep the decrement from going below zero, in case a stop is ever seen without a matching start.

`setAppForeground` becomes the single point through which every transition flows. It returns early if the value does not change. Otherwise it stores the value, logs the change, calls `onAppForegroundChanged` so subclasses keep their override point, and then notifies registered listeners. The equality check matters for two reasons. It suppresses the redundant `true` after a rotation. It also means a subclass that already calls the setter by hand cannot cause double notifications.

This is a behaviour change a caller would notice. Calling `setAppForeground` with a new value now runs the hook and the listeners instead of silently assigning. I consider that the intended meaning of a setter that sits next to a change hook, and I will say so in the doc comment.

For subscribers I add a small public listener interface nested in the class, with static add and remove methods. They are static because every existing access to this class goes through static members like `getInstance()` and `getCurrentActivity()`. Static methods also let code register before the instance exists. The backing list is a static `CopyOnWriteArrayList`. Registration can come from any thread, while dispatch runs on the main thread from the lifecycle callbacks. Copy-on-write iteration means a listener that removes itself during the callback does not break the loop. `addIfAbsent` keeps a listener from being registered twice. Dispatch catches and logs exceptions per listener, so one subscriber throwing an `Exception` cannot stop the others or crash lifecycle dispatch.

Registration of the callbacks happens only in the main-process branch of `onCreate`, right after `activityTracker` is created. That mirrors the tracker: other processes host services or web content, not the UI that defines "foreground". In `onTerminate` I unregister the callbacks and clear the reference before the tracker is torn down, guarding on null because the non-main branch never sets it.

Walking through examples makes the outcome concrete. The user launches the app and activity A starts. Today `getAppForeground()` returns false and nothing is called. With the new lines, `startedActivityCount` becomes 1, `setAppForeground(true)` flips the flag, `onAppForegroundChanged(true)` runs and every listener receives `true`. The user then presses home and A is stopped without changing configurations. The count drops to 0, and listeners get `false` while `getAppForeground()` now returns false.

Now take a rotation while A is visible. The old A stops with `isChangingConfigurations()` true, so the count is 0 but nothing is reported. The new A starts, the count is 1, and `setAppForeground(true)` returns immediately because the value is unchanged. Listeners see no event, which is what they should see.

Moving from A to B inside the app also produces no event. B starts before A stops, so the count goes 1, 2, 1 and never hits zero.

Beyond the code itself, I update the header comment to list foreground tracking among the main-process setup. I also rewrite the comment on `getAppForeground`, which would otherwise still claim the flag is unrelated to the lifecycle. The static `isAppForeground()` keeps asking the tracker exactly as before, so none of its callers are affected. `getActivities`, `getCurrentActivity` and the signature handling are untouched.

A test should pin down several cases. A single start followed by a stop yields exactly one `true` and one `false`. A stop with a configuration change followed by a start yields no events. Two overlapping activities produce no background event in between. Calling `setAppForeground` twice with the same value notifies once. A listener that throws does not prevent a second listener from being called, and a removed listener receives nothing afterwards.

@@ -3,7 +3,8 @@
  * instance and its activity tracker. attachBaseContext fixes the locale and stops the finalizer
  * watchdog. onCreate then stores the instance, initialises MMKV, the directories and the RxJava
  * error handler, and splits by process: the main process gets the signature config, lifecycle
- * monitor, settings and signature listener, while on API 28 and later other processes get their
+ * monitor, foreground tracking, settings and signature listener, while on API 28 and later other
+ * processes get their
  * own WebView data directory. A signature-invalid event on the bus leads to a dialog whose confirm
  * posts ForceCloseEvent, which BaseActivity instances answer by finishing.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -34,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.yx.basic.model.http.engine.base.RxSchedulers;
 
@@ -49,6 +52,30 @@
      */
     private static BaseApplication instance;
     private boolean appForeground;
+    /**
+     * Activities currently started in this process. Touched only from the lifecycle callbacks,
+     * which run on the main thread.
+     */
+    private int startedActivityCount;
+    /**
+     * Registered only in the main process, alongside activityTracker.
+     */
+    private Application.ActivityLifecycleCallbacks foregroundCallbacks;
+    /**
+     * Static so that components can subscribe before the instance exists, the same way they reach
+     * the rest of this class.
+     */
+    private static final CopyOnWriteArrayList<AppForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the app's switches between foreground and background in the main process. Called on
+     * the thread that changed the state, which for the built-in tracking is the main thread.
+     */
+    public interface AppForegroundListener {
+        void onAppForegroundChanged(boolean isForeground);
+    }
+
     /**
      * Created only in the main process, so getCurrentActivity, isAppForeground and getActivities
      * return null or false elsewhere.
@@ -121,6 +148,7 @@
             // registered below.
             Safety.setSignatureConfig("3CCC6461D7F6D250D7271EEEC23B1B562545D8F6");
             activityTracker = new AppLifecycleMonitor(this);
+            registerForegroundCallbacks();
             GlobalSettingManager.getInstance().refresh();
 
             LocaleUtil.applyAppLocale(this);
@@ -152,6 +180,15 @@
         AppLogger.logInfo("BaseApplication","init application time--->"+(endTime-startTime)+"ms");
     }
 
+    /**
+     * Called only from the main-process branch of onCreate, so the foreground flag is maintained
+     * only where the app's activities live.
+     */
+    private void registerForegroundCallbacks() {
+        foregroundCallbacks = new ForegroundCallbacks();
+        registerActivityLifecycleCallbacks(foregroundCallbacks);
+    }
+
     private static void logRxError(Throwable e) throws Throwable {
         AppLogger.logErrorWithTrace("RxJava", "RxJava Error", e);
     }
@@ -201,6 +238,10 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        if (foregroundCallbacks != null) {
+            unregisterActivityLifecycleCallbacks(foregroundCallbacks);
+            foregroundCallbacks = null;
+        }
         activityTracker.unregister();
         activityTracker = null;
     }
@@ -209,12 +250,51 @@
      * app是否处于前台
      */
     public boolean getAppForeground() {
-        // A stored flag kept apart from isAppForeground, which asks the tracker instead.
+        // In the main process the flag follows the started activities; isAppForeground still asks
+        // the tracker instead.
         return appForeground;
     }
 
+    /**
+     * Stores the new state and, only when it differs from the current one, calls
+     * onAppForegroundChanged and then every registered listener.
+     */
     public void setAppForeground(boolean appForeground) {
+        if (this.appForeground == appForeground) {
+            return;
+        }
         this.appForeground = appForeground;
+        AppLogger.logInfo("BaseApplication", "app foreground changed, isForeground=" + appForeground);
+        onAppForegroundChanged(appForeground);
+        dispatchAppForegroundChanged(appForeground);
+    }
+
+    /**
+     * Registers a listener for foreground changes; adding the same listener twice has no effect.
+     */
+    public static void addAppForegroundListener(AppForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppForegroundListener(AppForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.remove(listener);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and does not keep the others from being called.
+     */
+    private static void dispatchAppForegroundChanged(boolean isForeground) {
+        for (AppForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onAppForegroundChanged(isForeground);
+            } catch (Exception e) {
+                AppLogger.logException("BaseApplication", e);
+            }
+        }
     }
 
     public abstract int getAppChannel();
@@ -255,10 +335,60 @@
         LocaleUtil.initLocale(getApplicationContext());
     }
 
+    /**
+     * Called by setAppForeground on every real change of the foreground state, before the
+     * registered listeners are notified.
+     */
     public void onAppForegroundChanged(boolean isForeground){
 
     }
 
+    /**
+     * Counts started activities: the first start marks the app as foreground and the last stop
+     * marks it as background, unless that stop belongs to a configuration change such as a
+     * rotation, where the recreated activity starts right after.
+     */
+    private class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                setAppForeground(true);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                setAppForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 
 
 }
